The active search filter on the buy-properties list gets lost or goes stale whenever the list reloads. In agent mode, a pull-to-refresh, hiring or firing the agent shows the full property list even though the search text is still in place. In the nearby list, while a search is active the server is never asked again, so moving far enough for a new fix only refilters results from the old position. Refreshes and new fixes should always bring fresh results, and any active search should still apply to what is shown.

The presenter keeps the lower-cased search text in `query` whenever it is at least 3 characters long, and `filterAssetsWithQuery` filters `fetchedAssets` by venue name. The two places that load lists from the server ignore that field. The nearby success callback calls `view.updateAdapter(results)` and then replaces the cache. The agent-status callback does the same with `getProperties()`. In agent mode `getNearbyAssetsWithQuery` always goes through `getAssets`, and so do `hireAgent` and `fireAgent`. So with a query of "park" still active, a refresh pushes every property into the adapter. The search text and `query` say one thing and the list shows another.

The nearby mode has the opposite problem. `getNearbyAssetsWithQuery` calls `getAssets()` only when `Utilities.isEmpty(query)`. Otherwise it calls `filterAssetsWithQuery(query)` on the cache. `updateLocation` calls it with `true` whenever a fix is at least 1000 m from the stored one, so a user searching for "park" who has moved 1200 m gets the old neighbourhood's results filtered again. A pull-to-refresh during a search never reaches the server either. There is also a race: if a search event arrives while a nearby request is in flight, the reply lands unfiltered.

One cause covers all of these. Freshly loaded lists go straight to the adapter instead of through the active query. I want a single private helper that replaces the cache with the loaded list. With no query it passes that same list to `updateAdapter`, exactly as today. With a query it calls `filterAssetsWithQuery(query)`, which reads the refreshed cache. Both success callbacks then use it. Once every reload respects the filter, the special case in `getNearbyAssetsWithQuery` that avoids the server is no longer needed. That method can call `getAssets()` whenever the mock check passes. I considered adding a filtering step only to `getNearbyAssetsWithQuery`, but that would leave `hireAgent`, `fireAgent` and the in-flight race uncovered. Putting it where the data arrives handles every path at once.

Order matters in the agent callback. It currently calls `hideEmptyView()` after updating the adapter. If the filter matches nothing, `filterAssetsWithQuery` shows the "no found" empty view, and a later `hideEmptyView()` would hide it again. So I move `hideEmptyView()` ahead of the helper, and keep `hideProgressBar` and `hidRefreshView` after it. In the nearby callback the helper runs only in the non-empty branch. An empty reply still shows `nearby_no_found` and leaves the adapter and cache untouched, so the existing comment stays true. `filterAssetsWithQuery` also calls `hidRefreshView`, and calling it again afterwards is harmless. A detached presenter is already caught by `isDetached()` in the nearby callback, and inside `filterAssetsWithQuery` for the filtered case.

There is one subtle change in agent mode. A null `getProperties()` used to reach `updateAdapter(null)` before `addAll` threw. Now the cache is cleared and `addAll` throws first, so the adapter is not touched. The exception is still only logged, and the documented rule that a null field stops the update at that step still holds. Two comments become false and need updating: the `query` field comment, which says the server is not called while it is set, and the `getNearbyAssetsWithQuery` comment.

Here is an agent-mode example. Say `query` is "park" and the refreshed properties are "Park Lane" and "Main St". Today the adapter shows both. With the helper the cache holds both and the adapter shows only "Park Lane". If the refreshed list is only "Main St", the filtered list is empty, the "no found" message shows and stays visible. For the nearby case, take `query` "park" and a fix 1200 m away. Today the old cache is refiltered. Afterwards `locationAssetsNearby` gets the new coordinates, the server is asked, and only matching venues near the new position are shown. With no query, both paths behave exactly as before, with the loaded list passed to `updateAdapter`.

A test should pin down several things. An agent-status reply with an active query must reach the adapter filtered. A filtered-empty result must leave the empty view showing. A nearby reply with no query must pass the list through unchanged. `getNearbyAssetsWithQuery` with a fix and an active query must call the nearby endpoint rather than only refilter. An empty nearby reply must still leave `fetchedAssets` as it was.

@@ -78,8 +78,8 @@
      */
     private Location location;
     /**
-     * Lower-cased search text of at least 3 characters, or null when no filter is active;
-     * getNearbyAssetsWithQuery refilters the cache instead of calling the server while it is set.
+     * Lower-cased search text of at least 3 characters, or null when no filter is active; every
+     * list loaded from the server is shown through it while it is set.
      */
     private String query;
     /**
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Replaces the cache with a freshly loaded list and shows it through the active query, so a
+     * reload never drops the filter; with no query the loaded list goes to the adapter as it is.
+     */
+    private void showLoadedAssets(List<AssetItem> assets) {
+        fetchedAssets.clear();
+        fetchedAssets.addAll(assets);
+        if (Utilities.isEmpty(query)) {
+            view.updateAdapter(assets);
+        } else {
+            filterAssetsWithQuery(query);
+        }
+    }
+
+    /**
      * In agent mode this loads the agent status and hides the floating button. Otherwise it calls
      * the nearby endpoint only when at least one coordinate is non-zero; with lat 0 and lon 0 it
      * only hides the loading indicators.
@@ -173,9 +187,7 @@
                             view.showEmptyView(Utilities.getString(R.string.nearby_no_found));
                         } else {
 
-                            view.updateAdapter(results);
-                            fetchedAssets.clear();
-                            fetchedAssets.addAll(results);
+                            showLoadedAssets(results);
                         }
                         view.hideProgressBar();
                         view.hidRefreshView();
@@ -231,10 +243,10 @@
                             propertyAgentStatus.getResponse().getNextLocationChange()
                     );
 
-                    view.updateAdapter(propertyAgentStatus.getResponse().getProperties());
-                    fetchedAssets.clear();
-                    fetchedAssets.addAll(propertyAgentStatus.getResponse().getProperties());
+                    // The empty view is hidden first, so an active query that matches nothing
+                    // can still show its own message.
                     view.hideEmptyView();
+                    showLoadedAssets(propertyAgentStatus.getResponse().getProperties());
                     view.hideProgressBar();
                     view.hidRefreshView();
                 } catch (NullPointerException e) {
@@ -520,9 +532,9 @@
     }
 
     /**
-     * In agent mode this always reloads from the server. Otherwise, with an accepted non-mock fix,
-     * an active query refilters the cache and no query fetches from the server. Without a fix,
-     * cancelable decides whether the settings alert appears.
+     * Reloads from the server in agent mode, and otherwise once a non-mock fix has been accepted;
+     * either way an active query is applied to the new list. Without a fix, cancelable decides
+     * whether the settings alert appears.
      */
     public void getNearbyAssetsWithQuery(Boolean cancelable) {
 
@@ -538,13 +550,9 @@
 
                     if (isMockLocationDisabled()) {
 
-                        if (Utilities.isEmpty(query)) {
-
-                            getAssets();
-                        } else {
-
-                            filterAssetsWithQuery(query);
-                        }
+                        // The server is asked even while a search is active; the reply is run
+                        // through the query before it reaches the adapter.
+                        getAssets();
                     } else {
 
                         view.hidRefreshView();
